The Schedule 1 screen shows nothing useful when the server cannot deliver the defect list. If the GETVIRCONFIG query fails, the user gets an error alert and then an empty list, even when a saved server copy or the built-in list is on the device. The offline path already uses those local lists. When offline and no local list is valid, the screen stays blank with no explanation. The screen should fall back to the local list after a server error, and it should tell the user when no list is available, so inspectors can keep working on a bad connection.

Today onCreate picks between two paths. Without network, it checks isServerSchduleValid and then isBuildinSchduleValid for the current mFr flag. It reads whichever list is valid first and calls refreshLocalList, then returns. With network, it calls query. query calls DefectManager.getInstance().clean() before sending, so the defects in memory are dropped as soon as the request starts. The records parsed from the response replace them.

That ordering is what makes the error path weak. When the server reports an error, BlockNetDataListener.error dismisses the waiting indicator, sends the error email, shows the alert and makes expListView visible. Nothing reloads any data. Since clean() already ran, the manager holds no defects, or only the few parsed before the failure. The user sees an empty list or a broken one. The same device may have a perfectly good saved server list, or the built-in Schedule1 list, which the offline path would have shown. The offline path has a gap of its own. If neither local list is valid, onCreate returns without an adapter and without any message, so the user just sees a blank screen.

Take an online user whose server returns an error record. Under the present lines they get the alert and then an empty list. Under the new lines they get the same alert and email. After that the screen clears whatever was partly parsed, loads the saved server list (or the built-in one if the saved list is invalid), and shows a short toast saying the saved list is shown. Now take an offline user with no valid local list. Today the screen stays blank and silent. With the change a toast says no saved schedule list is available offline. The screen still returns without querying, exactly as before.

I want the choice between the saved server list and the built-in list to live in one place, because two paths now need it. I will lift the existing offline branch into a method, loadLocalList. It returns true when it read a list and called refreshLocalList, and false when neither list is valid. The order stays the same: the saved server list first, then the built-in list. The offline branch in onCreate then becomes a call to this method plus a toast on false. Its behaviour for valid lists does not change. The comment there that says no adapter is set and no query is sent still holds, and I will add that a message is shown.

I could instead copy the two branches into error(). That would give two copies of the preference order, and they could drift apart. I also considered calling refreshList instead of refreshLocalList after loading. But refreshList only acts when getServerGroupCount is above zero, and it sorts again. The offline path deliberately uses refreshLocalList, so the fallback should match what the user gets offline.

The fallback in error() has to respect threads. parsed() posts its work through thisActivity.runOnUiThread, which suggests the listener callbacks probably arrive on the network thread. Reading the local list and setting an adapter are UI work, so I will post the fallback the same way. Inside the posted runnable I check activityDestroyed again, because the activity may be gone by the time it runs. The existing early return in error() already skips the alert and view update for a destroyed activity, and I keep that return. The error email still goes out before it, as the comment says. The fallback runs only after showAlertSync, so the user first reads the server's message and then sees the list.

Before loading in the fallback, I call DefectManager.getInstance().clean(). The error can come partway through a response, after some VirDefect or VirDefectGroup records went through DefectHandler into the manager. Without the clean, those partial records would probably mix with the records read from storage. I do not add a clean to the offline path in onCreate. There, the manager has not been touched by a query, and I want that path to behave exactly as it does now.

There is one more interaction. parsed() saves the list whenever isServerSchduleValid is false for this flag. If parsed can still fire after error, for example after a partial response, it would run refreshList and might save a list that is really the built-in copy just loaded by the fallback, or a partial server list. That would overwrite stored data with the wrong content. The listener already has an mErrorFound field that is set to false in the constructor and never used. I will set it to true at the top of error(). In parsed's runnable, I return early when it is set, so a failed request never saves or replaces the fallback list. A fresh query creates a new BlockNetDataListener, so the flag resets for every request and a later successful query behaves as before. I do not know for certain whether HttpThread ever calls both error and parsed for one request. The guard costs nothing if it does not.

Some things stay as they are. The GETVIRCONFIG command and its InspType values, the stored list format, the read and save calls on DefectManager, and the httpThread bookkeeping in disconnected() and terminated() are unchanged. The catch block in query still only logs and emails. That block covers failures while building the request, and in that case no server error is reported. The fallback only applies when the server or transport reports an error through the listener. The toasts use UiUtils.showToast with literal text, as the existing "Current request to server not finished." toast does. No new imports are needed.

Edge cases. If the server errors and no local list is valid, loadLocalList returns false and no toast is shown. The alert the user just saw already explains the failure, and the list stays empty as it does today. If the activity is destroyed before the posted runnable runs, nothing is loaded. If the user opens the screen with the fr flag, both paths use mFr, so a Quebec screen never falls back to the main list.

I will update the Javadoc on onCreate so it names the helper, and add a sentence to query's Javadoc about the fallback. The comment in error() about the email being sent after destruction stays true, and I extend the listener comments to cover the new flag.

A test should pin down a few things. An error with a valid saved server list leaves the adapter built from that list. An error with only the built-in list valid loads the built-in list. An error with neither valid leaves the list empty and saves nothing. A parsed callback after an error neither refreshes nor saves. The offline path with no valid list shows the message and sends no query, and with a valid list it shows the list exactly as before.

@@ -35,8 +35,8 @@
 	/**
 	 * Invoked when the ScheduleOneActivity is first created. 
 	 * Reads the "fr" flag from the intent extras and sets the title.
-	 * Without network, reads the saved server list or the built-in Schedule1 list
-	 * when valid and calls {@link #refreshLocalList()}; otherwise calls {@link #query()}.
+	 * Without network, shows the local list through {@link #loadLocalList()} and
+	 * shows a message when no local list is valid; otherwise calls {@link #query()}.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +67,12 @@
 		expListView = (ExpandableListView)findViewById(R.id.schedule_one_list);
 		
 		// When offline, the saved server list is preferred over the built-in one. If neither is
-		// valid, no adapter is set and no query is sent.
+		// valid, no adapter is set and no query is sent; the user is told no list is available.
 		if (!HttpThread.isNetwork(this))
         {
-        	if (DefectManager.getInstance().isServerSchduleValid(this, mFr))
+        	if (!loadLocalList())
         	{
-        		DefectManager.getInstance().readDefectList(this, mFr);
-        		refreshLocalList();
-        	}
-        	else if (DefectManager.getInstance().isBuildinSchduleValid(this, mFr))
-        	{
-        		DefectManager.getInstance().readBuildInDefectList(this, mFr);
-        		refreshLocalList();
+        		UiUtils.showToast(this, "No saved schedule list available offline.");
         	}
         	return;
         }
@@ -88,6 +82,7 @@
 	 * This method sends the GETVIRCONFIG query to the server to get the defect data.
 	 * This method shows the waiting indicator and clears the current defects before sending.
 	 * This method reports an error by email if the query fails.
+	 * If the server reports an error, the saved or built-in list is shown instead when valid.
 	 */
 	public void query(){		
 		try{
@@ -144,6 +139,27 @@
 		expListView.setAdapter(expListAdapter);
 	}
 	/**
+	 * Reads the defects from local storage and shows them.
+	 * The saved server list is preferred over the built-in one.
+	 * @return true if a local list was read and shown, false if neither list is valid.
+	 */
+	public boolean loadLocalList(){
+		if (DefectManager.getInstance().isServerSchduleValid(this, mFr))
+		{
+			DefectManager.getInstance().readDefectList(this, mFr);
+		}
+		else if (DefectManager.getInstance().isBuildinSchduleValid(this, mFr))
+		{
+			DefectManager.getInstance().readBuildInDefectList(this, mFr);
+		}
+		else
+		{
+			return false;
+		}
+		refreshLocalList();
+		return true;
+	}
+	/**
 	 * This handler reads the server response; only "VirDefect" and
 	 * "VirDefectGroup" records are processed.
 	 */
@@ -194,18 +210,35 @@
 		@Override
 		public void error(String errRec) {
 			
+			// Marks this request as failed so a later parsed() does not replace or save the list.
+			mErrorFound = true;
 			dismissWaiting();
 			CCSLog.d("CCS","ERROR:"+errRec);
 
 			UiUtils.sendEmail("Error information from server");
 
-			// The error email is sent even after the activity is destroyed. Only the alert and
-			// view update are skipped.
+			// The error email is sent even after the activity is destroyed. Only the alert,
+			// view update and local fallback are skipped.
 			if(activityDestroyed) return;
 
 			UiUtils.showAlertSync(mContext, errRec);
 	    	expListView.setVisibility(View.VISIBLE);
 
+	    	// The defects were cleared before the query, so the local list is shown instead
+	    	// when one is valid.
+	    	Runnable r = new Runnable(){
+				public void run(){
+					if (activityDestroyed) return;
+					// Records parsed before the error are dropped so they do not mix with the
+					// local list.
+					DefectManager.getInstance().clean();
+					if (loadLocalList())
+					{
+						UiUtils.showToast(ScheduleOneActivity.this, "Server unavailable, showing saved schedule list.");
+					}
+				}
+			};
+	    	thisActivity.runOnUiThread(r);
 		}
 
 		@Override
@@ -219,8 +252,10 @@
 			CCSLog.d("CCS","");
 			// The list update is posted to the UI thread. The list is saved only when no valid
 			// saved copy exists for this flag.
+			// After an error the local fallback list is kept and nothing is saved.
 			Runnable r = new Runnable(){
 				public void run(){
+					if (mErrorFound) return;
 					refreshList();			
 					if (!DefectManager.getInstance().isServerSchduleValid(ScheduleOneActivity.this, mFr))
 					{
